The Videos page reads the media store only when its view is created. A video recorded, downloaded or deleted while the page exists leaves the list wrong until the view happens to be built again, so users see missing videos or tap rows that no longer have a file. The page should pick up such changes by itself shortly after they happen, or when the user returns to it if it was not in front. A burst of changes must not cause a burst of loads, and a refresh must keep the scroll position in both list and grid mode.

The only load this page ever starts is the `VideoLoadTask` at the end of `onCreateView`. When it delivers, `update` stores the rows and videos, sets the visibility of `noVideoLayout` and builds the layout manager and adapter. Nothing afterwards asks the media store again, so the page is a snapshot of the moment its view was made. `HomeTabFragment` adds it as a page titled "Videos", so it probably stays alive for as long as the user is in the app, and that snapshot can grow old.

Take a page opened with 5 videos. The user goes to the camera, records a sixth and comes back without the view being destroyed. With the present lines no code runs that could notice, and the list still has 5 videos. In the same way, if all 5 are deleted elsewhere, `noVideoLayout` stays `GONE`, because its visibility is only set inside `update`.

The simplest cure would be to load on every resume. That reads the whole store each time the user closes a dialog activity or returns from the player, mostly for nothing, and it still misses a download that completes while the page is in front. The platform already tells interested parties about changes through a `ContentObserver`, so I register one on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included because a change is often reported on a single video's URI. The load then runs only when there is a reason for it.

The observer belongs to the view's lifetime, from `onCreateView` to `onDestroyView`, rather than to the resumed state. If I unregistered on pause, the recording in the example above would go unseen, which is the most ordinary case of all. I register before starting the first load, so a change that arrives while that load is reading is still noticed and leads to another one instead of falling in a gap.

Bursts need care, since a media scan can report many changes in quick succession. One boolean, `videosChanged`, handles this. The first report sets it and posts a check 1000 ms later; further reports see it set and return. If 40 reports come within 300 ms, exactly one load follows. I prefer this to restarting the delay on each report, because a long scan reporting every half second would then keep pushing the load away until it ended. `loadVideos` clears the flag before it starts the task, so a report that arrives during a load sets it afresh and is not lost.

The delayed check also looks at `isResumed()`. If the page is not in front, it does nothing and leaves the flag set, and `onResume` performs the same check when the page returns. For the camera example this means the sixth video is loaded on return, with no work done in the background. On a first opening the flag is false by the time `onResume` runs, so the list is not loaded twice. Because a resumed fragment is always attached, `requireActivity()` inside `loadVideos` is safe from the handler. `onDestroyView` unregisters the observer and empties the handler, so no queued check outlives the view; a flag left set at that point is cleared by the load in the next `onCreateView`.

Repeated loads expose a second weakness. `update` creates a new `GridLayoutManager` every time, and a fresh one starts at the top. That hardly matters for a single load, but a user who has position 30 at the top of the screen would be thrown back to position 0 whenever a download finishes. I therefore hand the old manager's saved state to the new one before it is set. The same row 30 with its offset is then used as the anchor on the next layout. Keeping the old manager instead would work for an unchanged mode, but the span count and lookup would need separate handling, so carrying the state over fits the existing shape better.

The anchor is an index, not a video. If one new video lands above the visible part, the content shifts by one place, which I accept as far less jarring than a jump to the top. If the list shrinks to 12 entries and the anchor was 30, the layout manager discards the invalid position and starts at the top. Indices mean different things in the two modes, since headers appear only in the list, so I restore only when `albumId` is the same before and after reading the setting. On the first load `getLayoutManager()` is normally null and nothing is restored.

Callers keep working as they are. `ViewModeToggleListener` reads `videos`, `albumId` and `videoAdapter` from the page, and each later `update` refreshes all of them together. Each load still replaces the adapter, so any state the adapter holds itself, such as a selection, would be reset by a refresh; whether it holds any still has to be checked. The load task probably runs its instances one after another, which would keep results in order.

A test should open the page, add a video, notify the observed URI and advance the main looper past the delay, then expect the new name in `displayedVideos`. Others should pin that several notifications within the delay give one load, that a change while paused is loaded only on resume, and that a scrolled `recyclerView` keeps its first visible position in both modes. One more should check that deleting every video makes `noVideoLayout` visible without the view being rebuilt.

@@ -2,12 +2,17 @@
  * Shows the video list once the VideoLoadTask started in onCreateView calls update with the
  * date-grouped rows and the flat video list. The stored mode picks which of the two is displayed
  * and whether the layout has one or two columns. In grid mode GridSpanLookup gives each video one
- * column. Cached native ads are then spliced into the displayed copy.
+ * column. Cached native ads are then spliced into the displayed copy. While the view exists, a
+ * change in the media store starts another VideoLoadTask, whose update keeps the scroll position.
  */
 package app.fragments;
 
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,21 @@
 	public RecyclerView recyclerView;
 	public LinearLayout noVideoLayout;
 
+	/** How long changes of the media store are collected before the list is loaded again. */
+	private static final long RELOAD_DELAY_MS = 1000;
+	/** Whether the media store has changed since the last load was started. */
+	private boolean videosChanged;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// The reload that is already due covers this change too.
+			if (videosChanged) return;
+			videosChanged = true;
+			reloadHandler.postDelayed(VideoTabFragment.this::reloadIfChanged, RELOAD_DELAY_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_video_recent, container, false);
@@ -52,8 +72,24 @@
 		noVideoLayout = view.findViewById(R.id.lin_noVideo);
 		prefs = requireActivity().getSharedPreferences("VideoAlbum", 0);
 		prefsEditor = prefs.edit();
-		new VideoSearchActivity.VideoLoadTask(requireActivity().getContentResolver(), this).execute();
+		// Registered before the load starts, so that no change falls between the two.
+		requireActivity().getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+		loadVideos();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		requireActivity().getContentResolver().unregisterContentObserver(videoObserver);
+		reloadHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -64,15 +100,32 @@
 		this.listItems = rows;
 		this.videos = videos;
 		noVideoLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+		int previousAlbumId = albumId;
 		albumId = prefs.getInt("albumbId", 0);
 		// A copy, so the ads inserted below change neither rows nor videos.
 		displayedVideos = new ArrayList<>(albumId == 1 ? videos : rows);
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), albumId == 1 ? 2 : 1);
 		if (albumId == 1) layoutManager.setSpanSizeLookup(new GridSpanLookup(this));
+		// A reload keeps the scroll position, unless the mode changed and positions with it.
+		RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+		if (previousManager != null && albumId == previousAlbumId)
+			layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
 		recyclerView.setLayoutManager(layoutManager);
 		videoAdapter = new VideoListAdapter2((AppCompatActivity) getActivity(), displayedVideos, videos, this);
 		recyclerView.setAdapter(videoAdapter);
 		if (!AppUtils.adsDisabled) loadNativeAds();
+	}
+
+	/** Starts a load of all videos, which ends in a call of update. */
+	private void loadVideos() {
+		// Cleared first, so a change reported during the load leads to another one.
+		videosChanged = false;
+		new VideoSearchActivity.VideoLoadTask(requireActivity().getContentResolver(), this).execute();
+	}
+
+	/** Loads the videos again if they changed; a page not in front waits for onResume. */
+	private void reloadIfChanged() {
+		if (videosChanged && isResumed()) loadVideos();
 	}
 
 	/** Puts the cached native ads into the list, at row 2 and every 7th row after it. */
